Every preset has a "LoreChecking" switch in the config, and the plugin reads each one, but the values are thrown away. Turning a switch on changes nothing: any item of the preset's type still grants the effects, so a plain diamond sword works as well as a named "special" one.

The switch should work. When it is on, a preset should match only an item of its type that also carries that preset's configured lore text, ignoring colour codes. Presets with the switch off, or missing, must behave exactly as they do now.

Today onEnable reads Preset1-LoreChecking through Preset6-LoreChecking with getConfig().getBoolean and discards each result. The repeating task picks a preset by comparing inv.getItemInHand().getTypeId() against Preset1 to Preset6 in an else-if chain. It applies the first preset whose type ID matches. The lore switches look like a finished feature in the config, but nothing in the code acts on them.

The cause is plain. The booleans are never stored, and there is no config value telling the task what lore to look for. To make the switch mean anything, I need two values per preset: the switch itself and a lore text to compare against. The switch key already exists, so I keep it. For the text I add a key per preset named like its siblings, Preset1-Lore through Preset6-Lore, read with getString. This matches how the effect names are read.

I store the six switches in local booleans and the six texts in local Strings, next to the other preset values. The anonymous Runnable already captures non-final locals such as Preset1 and Preset1PE1, so it can capture these in the same way. Like every other setting, they are read once in onEnable and then fixed until the plugin is enabled again. That fits the file's existing comment, so I don't introduce a reload path.

The check itself goes into one small static helper on PTMain, holdsPresetLore. It takes the held ItemStack, the switch and the lore text. When the switch is false it returns true right away, so a preset with checking off behaves exactly as today. When the switch is true, it returns false if the text is null (the key is missing), if the item has no item meta, or if the meta has no lore. Otherwise it walks getLore() and returns true when some line, after ChatColor.stripColor, equals the configured text. Stripping colours matters because lore set in game is almost always coloured, while the config text is plain. I compare whole lines with equals rather than contains, so a lore text of "Haste" does not also match a line like "Haste II".

I could have written the test inline in each of the six conditions. That would mean six copies of a four-step meta and lore check in an already very repetitive block, which is worse to read and easier to get wrong in one copy. The helper keeps each condition to one extra call. It needs imports of ItemStack and ItemMeta from the Bukkit API the file already depends on. ChatColor is already imported.

How the condition is combined matters. I put the lore test into the same else-if condition as the type test, joined with &&, rather than nesting it inside the branch. With nesting, a preset whose type matched but whose lore did not would still swallow the turn, and no later preset would be tried. With the combined condition, the chain falls through to the next preset. This gives a useful result: two presets can share an item ID and be told apart by lore, or a lored preset can sit before a plain one of the same type as a fallback. The existing comment says that when two presets share an ID, the later one is never reached. That is no longer true in general, so I reword it. It stays true only when the earlier preset does not check lore.

Example one. Preset1-Item-ID is 276, Preset1-LoreChecking is true, Preset1-Lore is "Blade of Haste", and no other preset uses 276. A permitted player holds a plain diamond sword of type 276. Today the switch is ignored, so the player gets all five Preset1 effects. After the change, holdsPresetLore sees no item meta and returns false, and the player gets nothing from this chain.

Example two. Same config, but the sword has one lore line, the colour code for gold followed by "Blade of Haste". stripColor reduces the line to "Blade of Haste", which equals the configured text. The first condition is true, and the Preset1 effects are applied exactly as before. If Preset2-Item-ID were also 276 with its switch off, then in example one the plain sword would now fall through and get Preset2's effects, where today it would get Preset1's.

Edge cases. An empty hand reports type ID 0 and carries no meta. A preset left at ID 0 with checking on therefore never matches an empty hand, while with checking off the old behaviour described in the getInt comment is unchanged. A switch turned on with no Preset-N-Lore key reads as null, and the helper treats that as never matching. I prefer this to treating a missing text as "any lore", because turning on a check should never widen what matches. The comparison is case-sensitive. The effect names are not read literally: getByName ignores their case. Multiple lore lines are fine, since any one equal line is enough.

Nothing a caller depends on moves. onEnable, onDisable and onCommand keep their signatures and messages. The public logger and the static plugin field are untouched, and the listener is still built with this instance. The test suite and the stand-in starter probably run onEnable against a config without lore keys. There every switch reads false, the helper short-circuits to true, and the task behaves as before.

I also reword the class header. It currently says the plugin matches "the item type in their hand" and lists only an ID, five effect names and an amplifier per preset. It should mention the switch and the lore text, and that a switched-on preset needs both type and lore. The comment above the lore reads should say what the switch does and what a missing key means.

A test should pin down four cases. A preset with checking on must not apply to an item of the right type without lore. It must apply when one lore line matches after colour stripping. It must fall through to a later preset of the same ID when the lore does not match. And with the switch absent, the preset must apply to a plain item exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Every 40 server ticks, this Bukkit plugin gives each online player who holds the PT.getpotion
- * permission the potion effects of the preset that matches the item type in their hand. onEnable
- * reads six presets from the config: an item type ID, five effect names and one amplifier for
- * each. These values go into local variables that the anonymous repeating task captures, so
+ * permission the potion effects of the preset that matches the item in their hand. onEnable
+ * reads six presets from the config: an item type ID, a lore checking switch, a lore text, five
+ * effect names and one amplifier for each. A preset whose switch is on matches only an item of its
+ * type that also carries its lore text. These values go into local variables that the anonymous
+ * repeating task captures, so
  * editing the config changes nothing until the plugin is enabled again. onEnable also starts
  * Metrics and registers a PlayerInventoryListener built with this instance. onCommand lets a
  * player ask whether they hold the permission.
@@ -17,7 +19,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -44,12 +48,24 @@
         }
 
         // Lore Checking
-        getConfig().getBoolean("Preset1-LoreChecking");
-        getConfig().getBoolean("Preset2-LoreChecking");
-        getConfig().getBoolean("Preset3-LoreChecking");
-        getConfig().getBoolean("Preset4-LoreChecking");
-        getConfig().getBoolean("Preset5-LoreChecking");
-        getConfig().getBoolean("Preset6-LoreChecking");
+        // When a preset's switch is true, the held item must also carry a lore line equal to that
+        // preset's lore text, colour codes ignored. A missing switch reads as false, which leaves
+        // the preset matching on item type alone.
+        boolean Preset1LoreChecking = getConfig().getBoolean("Preset1-LoreChecking");
+        boolean Preset2LoreChecking = getConfig().getBoolean("Preset2-LoreChecking");
+        boolean Preset3LoreChecking = getConfig().getBoolean("Preset3-LoreChecking");
+        boolean Preset4LoreChecking = getConfig().getBoolean("Preset4-LoreChecking");
+        boolean Preset5LoreChecking = getConfig().getBoolean("Preset5-LoreChecking");
+        boolean Preset6LoreChecking = getConfig().getBoolean("Preset6-LoreChecking");
+
+        // Lore Text
+        // A missing key reads as null. A preset with its switch on and no lore text never matches.
+        String Preset1Lore = getConfig().getString("Preset1-Lore");
+        String Preset2Lore = getConfig().getString("Preset2-Lore");
+        String Preset3Lore = getConfig().getString("Preset3-Lore");
+        String Preset4Lore = getConfig().getString("Preset4-Lore");
+        String Preset5Lore = getConfig().getString("Preset5-Lore");
+        String Preset6Lore = getConfig().getString("Preset6-Lore");
 
         // Item ID
         int Preset1 = getConfig().getInt("Preset1-Item-ID");
@@ -142,16 +158,18 @@
                     // A player without this permission is skipped completely, even while holding a
                     // preset item.
                     if (target.hasPermission("PT.getpotion")) {
-                        // Only the first preset whose item ID matches is applied. If two presets
-                        // share an ID, the later one is never reached. The potency is passed as
-                        // the amplifier, and Bukkit amplifiers start at 0 for level I, so a
-                        // potency of 1 gives level II.
+                        // Only the first preset whose item ID matches, and whose lore matches when
+                        // that preset checks lore, is applied. A preset that fails its lore check
+                        // falls through to the next one, so two presets can share an ID and differ
+                        // by lore; if the earlier one does not check lore, the later one is never
+                        // reached. The potency is passed as the amplifier, and Bukkit amplifiers
+                        // start at 0 for level I, so a potency of 1 gives level II.
                         // An unknown effect name ends this player's preset there, not the task.
                         try {
                             // Each effect lasts Integer.MAX_VALUE ticks, which in practice never
                             // runs out. This task only adds effects and never removes them when
                             // the player puts the item away.
-                            if (inv.getItemInHand().getTypeId() == Preset1) {
+                            if (inv.getItemInHand().getTypeId() == Preset1 && holdsPresetLore(inv.getItemInHand(), Preset1LoreChecking, Preset1Lore)) {
                                 // The five effects are applied in order. For example, if
                                 // Preset1PE3 names no known effect, PE1 and PE2 are already
                                 // applied and stay on the player, while PE4 and PE5 are skipped on
@@ -161,31 +179,31 @@
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset1PE3), Integer.MAX_VALUE, Preset1Potencey));
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset1PE4), Integer.MAX_VALUE, Preset1Potencey));
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset1PE5), Integer.MAX_VALUE, Preset1Potencey));
-                            } else if (inv.getItemInHand().getTypeId() == Preset2) {
+                            } else if (inv.getItemInHand().getTypeId() == Preset2 && holdsPresetLore(inv.getItemInHand(), Preset2LoreChecking, Preset2Lore)) {
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset2PE1), Integer.MAX_VALUE, Preset2Potencey));
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset2PE2), Integer.MAX_VALUE, Preset2Potencey));
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset2PE3), Integer.MAX_VALUE, Preset2Potencey));
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset2PE4), Integer.MAX_VALUE, Preset2Potencey));
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset2PE5), Integer.MAX_VALUE, Preset2Potencey));
-                            } else if (inv.getItemInHand().getTypeId() == Preset3) {
+                            } else if (inv.getItemInHand().getTypeId() == Preset3 && holdsPresetLore(inv.getItemInHand(), Preset3LoreChecking, Preset3Lore)) {
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset3PE1), Integer.MAX_VALUE, Preset3Potencey));
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset3PE2), Integer.MAX_VALUE, Preset3Potencey));
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset3PE3), Integer.MAX_VALUE, Preset3Potencey));
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset3PE4), Integer.MAX_VALUE, Preset3Potencey));
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset3PE5), Integer.MAX_VALUE, Preset3Potencey));
-                            } else if (inv.getItemInHand().getTypeId() == Preset4) {
+                            } else if (inv.getItemInHand().getTypeId() == Preset4 && holdsPresetLore(inv.getItemInHand(), Preset4LoreChecking, Preset4Lore)) {
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset4PE1), Integer.MAX_VALUE, Preset4Potencey));
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset4PE2), Integer.MAX_VALUE, Preset4Potencey));
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset4PE3), Integer.MAX_VALUE, Preset4Potencey));
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset4PE4), Integer.MAX_VALUE, Preset4Potencey));
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset4PE5), Integer.MAX_VALUE, Preset4Potencey));
-                            } else if (inv.getItemInHand().getTypeId() == Preset5) {
+                            } else if (inv.getItemInHand().getTypeId() == Preset5 && holdsPresetLore(inv.getItemInHand(), Preset5LoreChecking, Preset5Lore)) {
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset5PE1), Integer.MAX_VALUE, Preset5Potencey));
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset5PE2), Integer.MAX_VALUE, Preset5Potencey));
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset5PE3), Integer.MAX_VALUE, Preset5Potencey));
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset5PE4), Integer.MAX_VALUE, Preset5Potencey));
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset5PE5), Integer.MAX_VALUE, Preset5Potencey));
-                            } else if (inv.getItemInHand().getTypeId() == Preset6) {
+                            } else if (inv.getItemInHand().getTypeId() == Preset6 && holdsPresetLore(inv.getItemInHand(), Preset6LoreChecking, Preset6Lore)) {
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset6PE1), Integer.MAX_VALUE, Preset6Potencey));
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset6PE2), Integer.MAX_VALUE, Preset6Potencey));
                                 target.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Preset6PE3), Integer.MAX_VALUE, Preset6Potencey));
@@ -198,6 +216,30 @@
                 }
             }
         }, 20L, 40L);
+    }
+
+    /**
+     * Tells whether the held item satisfies a preset's lore check. With lore checking off every
+     * item passes. With it on, the item needs a lore line that equals the lore text once colour
+     * codes are stripped; an item without lore, or a preset without lore text, does not pass.
+     */
+    private static boolean holdsPresetLore(ItemStack item, boolean loreChecking, String lore) {
+        if (!loreChecking) {
+            return true;
+        }
+        if (lore == null || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (!meta.hasLore()) {
+            return false;
+        }
+        for (String line : meta.getLore()) {
+            if (lore.equals(ChatColor.stripColor(line))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
